The monitoring table lists each object's current reading next to its High and Excessive levels, but the user has to compare the numbers row by row to spot trouble. When a current reading has reached one of those levels, the Current cell should say which one, naming only Excessive if both are reached. The longer text needs enough room. All other readings stay as they are.

Today a finished row goes straight into an `AttributeList` and on to the model, and nothing relates its gauge values to each other. A row with Current "78 °C", High "75 °C" and Excessive "85 °C" shows three independent texts, and the reader has to notice that 78 is past 75. With a long list of monitored objects that is easy to miss, and it is the main question such a table should answer.

The natural moment for the comparison is when the row is complete, just before the `AttributeList` is built. The gauge rows probably arrive in no guaranteed order, so a check made while cells are still being filled could run before the limits are known. I considered a coloured cell renderer, but it would replace whatever rendering the table already applies to that column and would convey the state by colour alone. A separate status column would change the column set for everyone. A short suffix in the Current cell keeps the columns as they are and reads plainly.

By that point the cells probably hold display text, a number followed by a space and a unit, so I take the part before the first space and parse it as a double. Splitting with a limit of 2 always yields at least one part, even for text without a space. A missing cell, or one whose first part is not a number, gives no number and therefore no marking, so an odd value from a device cannot break the table. Excessive is tested before High because it is the more severe level and only one name should appear. I treat a reading equal to the level as having reached it. That High and Excessive are upper limits is my inference from their names, and it still has to be checked that devices do not report 0 for a limit that is not set, since such a row would be marked all the time.

With the values above, the Current cell becomes "78 °C (High)". With a reading of 90 against the same limits it becomes "90 °C (Excessive)", and with 45 it stays "45 °C". The High and Excessive cells themselves are only read. The longest marking is a tight fit in the 95 that every column after the third prefers now, so the fourth column, which should be Current, gets 130, and the comment on widths has to say so. The remaining gauge columns keep 95.

A test should pin down a reading below both limits, one exactly equal to High, one between the two and one above Excessive, where only Excessive is named. It should also cover a row with no current reading, a row with only one of the limits present, and a non-numeric value, all of which must come through without an exception. A decimal reading such as "75.5 °C" against "75 °C" is worth including, because it shows that the reading is parsed as a double and not as an integer.

@@ -233,10 +233,45 @@
 					}
 				}
 			}
+			// Needs the complete row, because the gauge rows can come in any order.
+			markReachedLimit(rowData);
 			// Values pair with tableColumns by position, which matches because rowData was filled
 			// through getColumnIndex on the same names.
 			AttributeList attList = new AttributeList(tableColumns, rowData);
 			monitoringTableModel.add(attList);
+		}
+	}
+
+	/**
+	 * Appends the name of the most severe limit reached by the current value to the Current cell,
+	 * for example "78 °C (High)". The row is left alone when no limit is reached.
+	 */
+	private void markReachedLimit(Object[] rowData){
+		int currentIndex = monitoringTableModel.getColumnIndex(COLUMN_CURRENT);
+		Double current = getGaugeNumber(rowData[currentIndex]);
+		// Excessive is tested first, because it is more severe than High.
+		String[] limitColumns = { COLUMN_EXCESSIVE, COLUMN_HIGH };
+		for (int i = 0; current != null && i < limitColumns.length; i++) {
+			Double limit = getGaugeNumber(rowData[monitoringTableModel.getColumnIndex(limitColumns[i])]);
+			if(limit != null && current.doubleValue() >= limit.doubleValue()){
+				rowData[currentIndex] = rowData[currentIndex] + " (" + limitColumns[i] + ")";
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the number in front of the unit in a gauge cell, or null when the cell is empty or
+	 * does not start with a number.
+	 */
+	private Double getGaugeNumber(Object cellValue){
+		if(cellValue == null){
+			return null;
+		}
+		try {
+			return Double.valueOf(cellValue.toString().split(" ", 2)[0]);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -291,7 +326,8 @@
 		TableColumn column = null;
 		for(int i = 0; i < table.getTable().getColumnCount(); i++){
 			column = table.getTable().getColumnModel().getColumn(i);
-			// The first three columns get fixed widths, and every gauge column gets 95.
+			// The first three columns get fixed widths. Current is wider than the other gauge
+			// columns, which get 95, because it can also name a reached limit.
 			switch (i) {
 			case 0:
 				column.setPreferredWidth(100);
@@ -301,6 +337,9 @@
 				break;
 			case 2:
 				column.setPreferredWidth(110);
+				break;
+			case 3:
+				column.setPreferredWidth(130);
 				break;
 			default:
 				column.setPreferredWidth(95);
